The stand selection screen closes on every stand position change, even ones the driver did not ask for, such as the queue moving on while the list is open. The driver is thrown back while still choosing. Tapping the stand the driver already holds, or the leave row when the driver is at no stand, also sends a pointless register or unregister request. The screen should close only once the position matches the row the driver tapped. Other position changes should refresh the queue numbers and the selection mark in place. Tapping the already selected row should just close the screen.

Today every `BusStandsPositionChanged` event runs `getMainActivity().onBackPressed()`. The handler's comment says so plainly: any position change leaves the screen. That is right when the event answers the driver's own tap. But the position state is probably refreshed from elsewhere too, for example when the queue at the current stand advances. Any such refresh that reaches the bus while the driver is reading the list closes the screen under their finger. Nothing in the handler tells an answer to a tap apart from a background update.

The second gap is in the click handlers. `registerStand` and `unregisterStand` are static. They always post `BusShowProgress` and send a request, whatever row was tapped. The selection mark already shows which row matches `Globals.getState().standsPosition`, and the comment notes this can be the id -1 leave row. So a driver can tap the row that is already marked and trigger a network round trip that has nothing to change.

I will remember which stand the driver last asked for, in a field named `requestedStand`. When a position change arrives, I compare its id with the current position id, using the same `pos.getId() == stand.id` comparison `createStandView` already uses for the mark. If they match, the event is the answer to the tap, so I clear the field and go back as before. Otherwise the handler rebuilds the rows so the queue number and the mark show the new state.

To rebuild without another network call, the fragment must keep the last received list. `onBusGotStandsList` will copy `e.list` into a `List<WS_TaxiStand>` field and call a new `renderStands()`. That method holds the old row-building code: clear `vList`, add the leave row, then one row per stand. I copy with a for-each loop into an `ArrayList` rather than keeping a reference to `e.list`. The loop already iterates it that way, so the copy works whether the event carries a list or an array, and the fragment is not affected if the event's collection is reused. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered a simple boolean "request pending" flag that ignores taps until an answer arrives. It has a bad failure mode. If a register request fails and no position event follows, the flag never clears and the rows stay dead until the screen is reopened. Storing the requested stand and matching it against the position has no such trap. After a failed request the screen just stays open, the driver can tap again, and the new tap overwrites `requestedStand`. Double taps still send two requests, as they do today. I am not changing that here.

The click handlers become instance methods, since they now read and write fragment state. Each first checks whether its target is already the current position, through a small static helper, `isCurrentStand`, which reads `Globals.getState().standsPosition.getId()`. If so, the handler closes the screen with `onBackPressed()` and sends nothing. Otherwise it stores the target in `requestedStand` and then posts progress and sends the request as before. The leave row passes its own `notTaxiStand` object. Its id is probably -1 from the name-only constructor, which matches what the position reports when the driver holds no stand. So leaving while already out of every stand also just closes. The unused `View` parameters go away. Nothing outside the fragment calls these private methods; the binding class only calls `onBack()`, which stays as it is.

Example one: the driver is at stand 5 with position 2, and the list gave stand 5 a queueSize of 7. The row shows "2" and " | 7". Then the queue advances, and the state probably becomes position 1 at stand 5 before the event is posted. Today the screen closes even though nothing was tapped. With the new handler, `requestedStand` is null, so the rows are rebuilt from the stored list and show "1" and " | 7". The total still comes from the last received `queueSize`, since only the position changed.

Example two: the same driver taps stand 8. `requestedStand` becomes stand 8, progress shows, and `WSStandsRegister.request` is called with 8, as today. Suppose an unrelated update for stand 5 arrives first. The ids differ, so the rows are redrawn and the screen stays. When the position with id 8 arrives, the ids match, `requestedStand` is cleared and the screen goes back. If the driver instead taps stand 5, today a register request for 5 is sent again; with the change the screen simply closes.

There are some edge cases. A position change can arrive before any stand list. In that case the stored list is null and the handler does nothing, rather than drawing a screen with only the leave row. A second `BusGotStandsList` replaces the stored list and redraws, as `removeAllViews()` already ensured. `renderStands()` calls `getString`, as the old handler did. That is safe as long as the bus subscription follows the fragment's lifecycle, which `BaseFragment2` probably handles. The position state must be updated before the event is posted for the comparison to work. The current mark drawing relies on the same ordering, so I expect it holds.

Several comments turn false and need mending. The file header says a position event closes the screen and that tapping a row always sends a request; both get rewritten to describe the matching rule, the in-place refresh and the already-selected case. The comment on the position handler gets the new rule. The clear-rows comment now also covers redraws after a position change. `createStandView` is unchanged: it still attaches the row itself, and the comment about not adding it twice stays true.

A test should pin down four things. First, an unrequested position event leaves the screen open and updates the queue text and mark. Second, a position event matching the tapped stand closes it. Third, an event for a different id while a request is pending does not close it. Fourth, tapping the marked row, including the leave row when the position id is -1, sends neither request and goes back. A failed request followed by a second tap should also end in a close once the second stand's position arrives.

@@ -2,9 +2,11 @@
  * Lets the driver pick a taxi stand to queue at, or leave the current one. On creation it shows
  * progress and calls WSStandsGet.request(); each BusGotStandsList event then rebuilds the rows,
  * with a leave-stand row first and one row per received stand. Tapping a row shows progress again
- * and sends an unregister or register request. A BusStandsPositionChanged event closes the screen
- * through the activity's back handling. Queue numbers and the selection mark come from
- * Globals.getState().standsPosition.
+ * and sends an unregister or register request, unless the row is already the selected one, in
+ * which case the screen just closes. A BusStandsPositionChanged event closes the screen through
+ * the activity's back handling once the position matches the row last tapped; any other position
+ * change rebuilds the rows from the last received list. Queue numbers and the selection mark come
+ * from Globals.getState().standsPosition.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,12 @@
     @BindView(R.id.ss_list) LinearLayout vList;
     @BindView(R.id.stand_select_back) ImageView vBack;
 
+    // Last received stands, kept so the rows can be rebuilt when only the position changes.
+    private List<WS_TaxiStand> stands;
+    // Stand the driver last asked to join or leave from this screen, or null when nothing has
+    // been asked for yet.
+    private WS_TaxiStand requestedStand;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,30 +67,54 @@
 
     @Subscribe
     public void onBusGotStandsList(BusGotStandsList e) {
-        // Clears earlier rows so that a repeated event replaces the list instead of appending to
-        // it.
+        stands = new ArrayList<>();
+        for (WS_TaxiStand stand : e.list) {
+            stands.add(stand);
+        }
+        renderStands();
+    }
+
+    private void renderStands() {
+        // Clears earlier rows so that a repeated event or a position change replaces the list
+        // instead of appending to it.
         vList.removeAllViews();
 
         // first item leaves the current stand
         WS_TaxiStand notTaxiStand = new WS_TaxiStand(getString(R.string.not_parking_lot));
         // createStandView has already added the row to vList, so only the click handler is set
         // here; building this row before the loop keeps it at the top.
-        createStandView(notTaxiStand).setOnClickListener(v -> unregisterStand(v));
+        createStandView(notTaxiStand).setOnClickListener(v -> unregisterStand(notTaxiStand));
 
-        for (WS_TaxiStand stand : e.list) {
+        for (WS_TaxiStand stand : stands) {
             View v = createStandView(stand);
-            v.setOnClickListener(v1 -> registerStand(stand, v1));
+            v.setOnClickListener(v1 -> registerStand(stand));
         }
     }
 
-    private static void unregisterStand(View v) {
+    private void unregisterStand(WS_TaxiStand notTaxiStand) {
+        // The driver is not at any stand already, so there is nothing to leave.
+        if (isCurrentStand(notTaxiStand)) {
+            getMainActivity().onBackPressed();
+            return;
+        }
+        requestedStand = notTaxiStand;
         App.instance.getBus().post(new BusShowProgress());
         WSStandsUnregister.request();
     }
 
-    private static void registerStand(WS_TaxiStand stand, View v) {
+    private void registerStand(WS_TaxiStand stand) {
+        // The driver already holds this stand, so registering again has nothing to change.
+        if (isCurrentStand(stand)) {
+            getMainActivity().onBackPressed();
+            return;
+        }
+        requestedStand = stand;
         App.instance.getBus().post(new BusShowProgress());
         WSStandsRegister.request(stand.id);
+    }
+
+    private static boolean isCurrentStand(WS_TaxiStand stand) {
+        return Globals.getState().standsPosition.getId() == stand.id;
     }
 
     @SuppressLint("DefaultLocale")
@@ -126,7 +161,16 @@
 
     @Subscribe
     public void onBusStandsPositionChanged(BusStandsPositionChanged e) {
-        // Any position change, whether after a register or an unregister, leaves this screen.
-        getMainActivity().onBackPressed();
+        // Only the change the driver asked for here leaves this screen; other changes, such as
+        // the queue moving on, refresh the rows in place.
+        WS_TaxiStand requested = requestedStand;
+        if (requested != null && isCurrentStand(requested)) {
+            requestedStand = null;
+            getMainActivity().onBackPressed();
+            return;
+        }
+        if (stands != null) {
+            renderStands();
+        }
     }
 }
